The show list keeps paging past its end. When a later page comes back empty, the adapter still advances its page counter and reports the bigger number, so every retry or scroll asks for a page further beyond the last one. Loads can also overlap: asking for the same page twice before the first reply adds its rows twice, and an older reply can land on a list that a refresh has just replaced. Paging should stop at the real last page until the list is refreshed, and only one page should be fetched at a time. A refresh should always win over older replies. The screen also needs a way to ask whether more pages exist and whether a load is running.

The adapter fetches its own rows. Every call to `load(requested, true)` sends a request for that page. When the reply arrives, `onSuccess` clears the list for page 1, appends what came back, and then checks `items.isEmpty()`. The comment above that check says what follows from it: an empty later page on a non-empty list still counts as loaded. So `page = requested + 1` runs and `onDataLoaded` receives the empty list together with the advanced number.

That is where the list runs past its end. Say pages 1 and 2 have loaded, so `page` is 3. Page 3 comes back with an empty items list. Today the rows stay as they are, `page` becomes 4, and the screen gets `onDataLoaded(empty, 4)`. The fragment's `onRetry` calls `load(0, currentPage())`, which asks for page 4. That page is empty too, so `page` becomes 5, and so on. Every such call costs a request, and the counter ends up describing nothing real.

The second weakness is that nothing records whether a request is already out. Two scroll events close together can each call `load(2, true)`. Both requests go out, both replies append, and the page-2 rows appear twice with `page` at 3. A refresh has the same gap. `load(1, true)` and an earlier `load(2, true)` race, and if the page-1 reply arrives first, it clears and refills the list. The older page-2 reply then appends rows that belong to the list before the refresh.

I want to fix both in the adapter, because paging is the adapter's own job. The fragment only forwards page numbers. The obvious way to announce the end would be a new method on `ShowListCallback`. But `RelateShowFragment` implements that interface, and adding an abstract method would stop it compiling. So the end is kept as adapter state. The screen can read it through a `hasMorePages()` query, and a second query, `isLoading()`, tells it whether a request is running. Both are additions, so every current call keeps working.

For the end of the list I add a `reachedEnd` flag. After merging, if the list is non-empty but the page that came back is empty, the reply sets the flag. It leaves `page` where it is and calls `onDataLoaded(loaded, page)`. The screen still hears that the load finished, and it can turn off any loading indicator, but the counter no longer moves past a page that had nothing. A page-1 success clears the flag again in the same place where it clears the items, so a pull-to-refresh starts fresh.

While the flag is set, a later-page request for `page` or above sends nothing. Instead it reports `onDataLoaded` at once with an empty list and the unchanged page. I report rather than return silently because the retry path expects an answer. A silent return could leave a spinner running. In the example above, page 3 comes back empty. The adapter then keeps `page` at 3, reports `onDataLoaded(empty, 3)`, and the retry's `load(0, 3)` sends no request and reports `onDataLoaded(empty, 3)` again. A request for a lower page, say `load(2, true)`, is still sent, as today.

For overlapping requests I considered a single "busy" boolean. But a refresh must never be refused, or a user pulling down while a page is loading would get nothing. So the rule is split by page. Page 1 is always sent. Any other page is skipped while `loadingPage` is non-zero, because the reply already under way will report and move the counter. I use the page number rather than a boolean because pages start at 1, so 0 can stand for "none". For example, with page 2 in flight, `load(3, true)` sends nothing. The page-2 reply then arrives and sets `page` to 3 as usual.

That still leaves the refresh race, since page 1 is sent even when another request is out. Each request therefore takes a token from a counter, `generation`, that goes up on every send. Both `onSuccess` and `onFailure` first compare their token with the counter and drop the reply if a newer request has gone out since. The newest request alone touches the list, the counter, the flag and `loadingPage`. So a page-2 reply that arrives after a refresh was sent is ignored, whichever of the two replies comes back first.

`onSuccess` passes a reply without a result or items to `onFailure()`. That path now checks the token twice. The second check compares the same value and passes, and it resets `loadingPage` to 0 a second time, which does no harm. A dropped reply leaves `loadingPage` alone on purpose: the newer request, if it is still out, will clear it when it answers.

The offline branch stays first and unchanged. It reports `onDataEmpty`, sends nothing and does not touch the new state, so `load(1, false)` behaves as before. The failure rule also stays as it was. A failure with rows on screen is silent and keeps the page, so a retry asks for the same page, as the comment in `onFailure` says.

Several comments become false and need mending. The file header says a non-empty load always moves the counter one past the loaded page. The field comment on `page` says the same. The example in `load(int, int)` promises that `load(0, 3)` asks for page 3 again, which no longer holds past the end or while a load runs. The comment before the `items.isEmpty()` check says an empty later page advances the page. The Javadoc of `load(int, boolean)` gains the rules for page 1, for overlap and for the end, and the class Javadoc mentions them briefly.

Some behaviour changes are visible to callers. An empty later page on a non-empty list now reports the unchanged page instead of `requested + 1`. Later-page loads past the end answer immediately with an empty list and send no request. A later-page load made while another request is out sends nothing and reports nothing of its own. A reply overtaken by a newer request reports nothing at all.

Tests should pin down the following. Page 3 coming back empty after two full pages leaves `currentPage()` at 3 and `hasMorePages()` false. A following `load(0, 3)` sends no request and calls `onDataLoaded` with no items and page 3. A later `load(1, true)` that succeeds makes `hasMorePages()` true again. Two `load(2, true)` calls in a row send one request and add the rows once. With page 2 sent and then page 1 sent, the page-2 reply changes nothing, whether it arrives before or after the page-1 reply. `isLoading()` is true between a send and the answer of the newest request. A failure for the newest request also clears `isLoading()`.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that fetches its own rows: each load posts ieId and a page to the AR show list,
- * then appends the items, or replaces them for page one. After a non-empty load it moves its page
- * counter one past the loaded page and reports that number. Offline, an empty list, or a failure
- * while the list is empty reports onDataEmpty instead. ShowCardHolder draws the cards, and one row
- * can be marked selected.
+ * then appends the items, or replaces them for page one. After a load that brings rows it moves its
+ * page counter one past the loaded page and reports that number; a later page that brings none
+ * marks the end of the list, keeps the counter and stops further paging until page one is loaded
+ * again. Only the newest request is applied, and other pages are not sent while one is running.
+ * Offline, an empty list, or a failure while the list is empty reports onDataEmpty instead.
+ * ShowCardHolder draws the cards, and one row can be marked selected.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * The shows made with one AR (ieId), loaded page by page by the adapter itself; the screen hears
- * of each page and of an empty list, and asks again through onRetry.
+ * of each page and of an empty list, and asks again through onRetry. Paging stops at the last page
+ * that brought rows until the list is refreshed.
  */
 public class ShowListAdapter extends RecyclerView.Adapter<ShowCardHolder> {
 
@@ -52,10 +55,24 @@
      */
     private int selected = -1;
     /**
-     * Starts at 1 and changes only after a successful non-empty load, to one past the page that
-     * came back.
+     * Starts at 1 and changes only after a successful load that brought rows, to one past the page
+     * that came back.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty while rows are shown; pages from the counter on are
+     * then not requested until page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page whose request is in flight, or 0 when none is, since pages start at 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent; a reply is applied only if no request was sent after it, so a
+     * refresh is never overwritten or extended by an older reply.
+     */
+    private int generation = 0;
 
     public ShowListAdapter(Activity activity, String ieId, ShowListCallback callback) {
         this.ieId = ieId;
@@ -76,26 +93,61 @@
         return page;
     }
 
+    /** False once a later page has come back empty; a successful page-1 load clears it again. */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /** True while the newest request sent by this adapter has not answered yet. */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
     /** Page 0 asks again for the given page. */
     public void load(int page, int currentPage) {
         // Example: load(0, 3) asks for page 3 again, and load(2, 3) asks for page 2; both count as
-        // online.
+        // online, and both are subject to the end and in-flight rules of load(int, boolean).
         load(page == 0 ? currentPage : page, true);
     }
 
-    /** Loads a page (page 1 replaces the list); offline, the list stays as it is and is reported empty. */
+    /**
+     * Loads a page (page 1 replaces the list); offline, the list stays as it is and is reported
+     * empty. Page 1 is always sent and makes any older reply be ignored. Another page is not sent
+     * while a request is running, because that reply reports for it, and not from the counter on
+     * once the end of the list is reached, where the current page is reported again with no items.
+     */
     public void load(final int requested, boolean online) {
         // Offline leaves the items and the page counter untouched and sends no request.
         if (!online) {
             callback.onDataEmpty();
             return;
         }
+        if (requested != 1) {
+            // Example: with page 2 in flight, load(3, true) sends nothing; the page-2 reply still
+            // reports and moves the counter to 3.
+            if (loadingPage != 0) {
+                return;
+            }
+            // Example: after page 4 came back empty, page stays 4, and load(4, true) or
+            // load(5, true) sends nothing and reports onDataLoaded with no items and page 4.
+            if (reachedEnd && requested >= page) {
+                callback.onDataLoaded(new ArrayList<ShowCardList.ResultEntity.ItemsEntity>(), page);
+                return;
+            }
+        }
+        final int token = ++generation;
+        loadingPage = requested;
         HashMap<String, String> params = new HashMap<>();
         params.put("ieId", ieId);
         params.put("page", String.valueOf(requested));
         NetRequestHelper.post(AR_SHOW_LIST, params, ShowCardList.class, new NetRequestHelper.Callback<ShowCardList>() {
             @Override
             public void onSuccess(ShowCardList model) {
+                // A reply overtaken by a later request is dropped; the later one reports.
+                if (token != generation) {
+                    return;
+                }
+                loadingPage = 0;
                 // A reply without a result or items is handled the same as a network failure.
                 if (model.getResult() == null || model.getResult().getItems() == null) {
                     onFailure();
@@ -106,13 +158,22 @@
                 // append.
                 if (requested == 1) {
                     items.clear();
+                    reachedEnd = false;
                 }
                 items.addAll(loaded);
                 notifyDataSetChanged();
-                // This is checked after merging, so an empty later page on a non-empty list still
-                // counts as loaded and advances the page.
+                // This is checked after merging, so only an empty list is reported as empty; an
+                // empty later page on a non-empty list is handled below.
                 if (items.isEmpty()) {
                     callback.onDataEmpty();
+                    return;
+                }
+                // A later page that brings nothing marks the end: the counter stays where it is so
+                // paging does not run past the last page, and the screen still hears that the load
+                // finished.
+                if (loaded.isEmpty()) {
+                    reachedEnd = true;
+                    callback.onDataLoaded(loaded, page);
                     return;
                 }
                 // Example: a successful load of page 2 sets page to 3 and passes 3 to the
@@ -123,6 +184,10 @@
 
             @Override
             public void onFailure() {
+                if (token != generation) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failure is reported only when nothing is shown; with rows already on screen it
                 // stays silent and the page is unchanged, so a retry asks for the same page.
                 if (items.isEmpty()) {
